The customer-service QQ number on the personal-center page is plain text. A player who wants to reach support over QQ has to copy the number by hand. Tapping the QQ row should open a QQ chat with that number directly. If QQ cannot be opened, the player should be told so. When no QQ number is configured, the row should stay a plain label.

Today initView looks up the tv_qq text view and fills it through the customer_service_qq string with the QQ number from EnvConfigBean. It never gives that view a click listener. onClick only reacts to btn_switch_account, tv_wallet_details, btn_conversion_now, btn_wx_binding and btn_connect_customer_service, so tapping the number does nothing. The file already has a private joinQQ method for exactly this job, and nothing calls it. joinQQ logs the number and starts an ACTION_VIEW intent on mqqwpa://im/chat?chat_type=wpa&uin= followed by the number. It catches any exception and shows a toast asking the user to check that QQ is installed. The missing piece is only the wiring.

I keep the existing design of one onClick for the whole page. The QQ row gets `this` as its listener, and onClick gains one more id comparison, written as a separate if like the others. I could give tvQQ its own anonymous listener, but every other control goes through the shared onClick, and a lone inline listener would break that pattern. I also keep the btn_connect_customer_service behaviour as it is. That button has its own listener-or-web-page logic, and the QQ tap is an extra path, not a replacement.

The edge case is a missing number. getQq probably returns a String, since it is passed straight into a formatted string. It could be null, empty or only spaces when the server has no QQ configured. With such a value, joinQQ would build a URI with an empty, blank or "null" uin, and QQ would open a broken chat or fail. So initView only registers the listener when the number has non-blank content, using TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The tv_qq branch in onClick re-reads the config and checks the same condition before calling joinQQ with the trimmed number. onClick re-reads because the config singleton may change after the view is built, as refreshWalletMoney and showWxInfo already assume. Trimming also keeps stray spaces out of the uin parameter.

Two examples. If the config has qq "123456", a tap currently does nothing. With the new lines it starts the intent for mqqwpa://im/chat?chat_type=wpa&uin=123456, or shows the toast when no app handles that scheme. If the config has qq " 123456 ", the uin becomes "123456" rather than carrying spaces. If qq is "" or null, the row gets no listener and stays inert, the same as today. The label text is unchanged in every case, because the setText call stays as it is.

Nothing outside the file needs to change. The constructor, getView, refreshWalletMoney and showWxInfo keep their signatures, so EnvelopesMainFragment and ConversionDlg are unaffected. A test should pin down three things: a blank or null QQ leaves tv_qq without a click listener, a configured number routes the tap to the mqqwpa URI with the trimmed number, and the other buttons still behave as before.

@@ -133,6 +133,12 @@
         //客服QQ
         TextView tvQQ = mView.findViewById(ResourceUtil.getId("tv_qq"));
         tvQQ.setText(ResourceUtil.getString("customer_service_qq", EnvelopesRoleBean.getInstance().getEnvConfigBean().getQq()));
+        // Tapping the QQ row opens a QQ chat with the configured number; without a usable number
+        // the row stays a plain label.
+        String serviceQQ = EnvelopesRoleBean.getInstance().getEnvConfigBean().getQq();
+        if(!TextUtils.isEmpty(serviceQQ) && TextUtils.getTrimmedLength(serviceQQ) > 0){
+            tvQQ.setOnClickListener(this);
+        }
         //客服时间
         TextView tvServiceTime = mView.findViewById(ResourceUtil.getId("tv_service_time"));
         tvServiceTime.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getCustomer_service());
@@ -241,6 +247,15 @@
 
             }
         }
+        if (v.getId() == ResourceUtil.getId("tv_qq")) {
+            //客服QQ，打开QQ会话
+            // The number is re-read from the config and trimmed so stray spaces never reach the
+            // uin parameter; a blank number is ignored.
+            String qqNum = EnvelopesRoleBean.getInstance().getEnvConfigBean().getQq();
+            if(!TextUtils.isEmpty(qqNum) && TextUtils.getTrimmedLength(qqNum) > 0){
+                joinQQ(qqNum.trim());
+            }
+        }
         if (v.getId() == ResourceUtil.getId("btn_connect_customer_service")) {
             //联系客服，未设置监听时打开客服网页
             DybSdkCustomerServiceListener  customerServiceListener = DybSdkMatrix.getCustomerServiceListener();
